When the showcase title adapter is constructed without a context or a starting position, it fails with a bare null pointer error that does not say which argument is missing. It should reject either one as an illegal argument, with a message naming it, and leave the app-wide selection untouched. A null item list should still count as zero rows, but without a catch-all that could hide unrelated failures.

The init block dereferences two values with !!: context, to read medium_text_size_system, and pos, to seed MMApp.get().ClickPos. Both are nullable, so the compiler lets a caller pass null, and the mistake only surfaces at runtime as a NullPointerException. That exception carries no explanation of which argument was wrong or why the adapter needs it. ShowCasePageDetailListViewpagerEngActivity builds the adapter with a context of its own, so a clear message would point straight at the argument to check there.

getItemCount has the opposite problem. A null items list is an accepted state that means zero rows, yet the code reaches that answer by letting items!! throw and catching Exception. The catch is far wider than the one case it is meant for, so any other exception raised while reading the size would also be reported as an empty list. An expected input should not depend on a swallowed exception.

For the constructor I use requireNotNull with a message for each argument. Making the parameters non-null would be stricter, but it could break callers that hold nullable values, so the types stay as they are. Falling back to a default is also wrong: without a context there are no resources to read, and inventing a position would write a selection nobody chose into shared state. The exception type does change, from NullPointerException to IllegalArgumentException. That describes a bad argument better, and I think it unlikely that any caller catches the old type, though that is worth a quick search. In getItemCount, items?.size ?: 0 states the null case directly and lets the catch go.

Take a valid context with pos null. Today the text size is read and then this.pos!! throws without naming pos. Afterwards the constructor throws IllegalArgumentException with "ShowCaseTitleAdapter requires a non-null pos for the initially selected row". With both arguments null, the context message comes first, because context is checked first. With pos equal to 2 and a valid context, ClickPos becomes 2 both before and after. For getItemCount, a null list gives 0 and a list of three gives 3 under either form; only the route to 0 differs. I do not check pos against the size of the list, because a position outside it is accepted today and the list may be filled later.

Both checks run before anything is assigned, so a rejected construction never writes ClickPos. The present lines also avoid that write, but only through the order in which the !! operators run, so I record it in the comment on init, which has to change anyway because it describes the !! behaviour. Tests should pin down the exception type and the argument name in each message, that ClickPos keeps its earlier value after a failed construction, and that a null list counts as 0. They probably need an Android test environment, since init goes through MMApp and resources.

@@ -29,11 +29,19 @@
     private var selectedPosition: Int? = -1
 
     /**
-     * context and pos must be non-null, because each !! here throws otherwise.
+     * context and pos are both required. If either is null, the constructor throws an
+     * IllegalArgumentException that names the missing argument. Both are checked before anything
+     * is assigned, so a failed construction leaves the app-wide ClickPos as it was.
      */
     init {
-        mediumTextSize = context!!.resources.getInteger(R.integer.medium_text_size_system)
-        MMApp.get().ClickPos = this.pos!!
+        val requiredContext = requireNotNull(context) {
+            "ShowCaseTitleAdapter requires a non-null context to load its resources"
+        }
+        val initialPosition = requireNotNull(pos) {
+            "ShowCaseTitleAdapter requires a non-null pos for the initially selected row"
+        }
+        mediumTextSize = requiredContext.resources.getInteger(R.integer.medium_text_size_system)
+        MMApp.get().ClickPos = initialPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,12 +85,9 @@
 
 
     override fun getItemCount(): Int {
-        try {
-            // A null items list throws on !!, and the catch reports 0 rows.
-            return  items!!.size
-        } catch (e: Exception) {
-            return  0
-        }
+        // A null items list is allowed and means there are no rows to show. Nothing is caught
+        // here, so any other failure reaches the caller instead of looking like an empty list.
+        return items?.size ?: 0
     }
 
 
